A chat bubble can hold several messages, because later messages from the same sender are appended to it, but its image, location and voice-note flags describe only the message appended last. If a photo is followed by a short "ok", the bubble reports that it holds no image, although the photo is still in its message list. Callers need to know whether any message in the bubble carries an image, location or voice note, and how many do, so that the bubble can be labelled or handled correctly. The existing per-last-message answers must stay as they are.

Today each call to append parses the metadata into an IM.MetaData, builds a Message, and then assigns mHasImage, mHasLocation and mHasVoiceNote straight from that new Message. Nothing merges them with what was there before, so each append overwrites the previous values. The class comment on those fields says so: the three flags describe only the most recently appended message. The public hasImage, hasLocation and hasVoiceNote methods simply return those fields.

That is a real gap for a class whose job is to represent a whole bubble. A bubble is a growing list of Message entries, and the manager appends new messages to an existing bubble whenever they arrive within the timestamp threshold from the same sender. So a bubble that starts with an image message and then receives a plain text message answers false to hasImage, even though mMessageList still contains the image message. Any caller that wants to decorate the whole bubble, or decide whether it has media at all, gets the wrong answer.

I do not want to change what hasImage, hasLocation and hasVoiceNote return. The conversation view already uses chatBubble.hasImage(), and append's own logic treats the flags as properties of the message just added: it checks them right before deciding whether to rebuild the Message as emoticon-only. Widening their meaning would quietly change behaviour that other code may rest on. The wanted outcome is an additional, bubble-wide answer that sits next to the existing ones.

One obvious approach is to make the flags sticky, with something like mHasImage = mHasImage || msg.hasImage(), or to keep running counters that append increments. I am choosing not to. Sticky flags would break the existing semantics that I just decided to keep. Counters kept in append would drift from the truth, because getMessageList returns the live ArrayList, and its own comment warns that a caller's changes affect the bubble. A caller that removes or adds a Message through that list would leave the counters stale. Computing the answer from mMessageList on every call avoids that entirely. Bubbles hold a handful of messages, so walking the list costs nothing worth caching.

So I add one private helper, countMessages, that walks mMessageList and counts entries matching a media kind. Four private int constants select the kind: image, location, voice note, or any of the three. The helper asks each Message through the same hasImage, hasLocation and hasVoiceNote calls that append already uses, so there is no new dependency on Message. I place the constants next to MESSAGE_DIVIDER with the other private statics, and the helper at the end of the class so the public accessors stay grouped together.

The public surface is a count and a boolean for each kind. getImageCount, getLocationCount and getVoiceNoteCount return how many messages carry that kind. getMediaMessageCount counts messages that carry at least one kind. A single message that carries both an image and a location is counted once there, not twice. hasAnyImage, hasAnyLocation, hasAnyVoiceNote and hasAnyMedia are thin wrappers that compare the matching count with zero. They sit directly after the existing hasVoiceNote, so a reader sees the last-message and whole-bubble variants side by side.

Edge cases matter. getOriginalMessages already guards against null entries in mMessageList with an m != null check. A caller holding the live list could put a null there, so the helper skips nulls instead of throwing. The field is initialised at declaration, so a null list should not happen, but a cheap check keeps the helper safe if the list is ever swapped out; with no list the count is simply zero. An empty list gives zero for every count and false for every hasAny method, which matches what a bubble with no messages should report.

The emoticon-only rebuild in append needs a thought. append computes the flags on the first Message and rebuilds it with the second argument true only when all three flags are false. The stored message is then the rebuilt one. Because the rebuild reuses the same metaDataMsg, it is probably still free of image, location and voice note, so counting the stored entries agrees with the flags append computed. A test should pin this down: an emoticon-only message in a bubble must contribute zero to every count.

Here is a concrete case. A bubble is built with an image message, and then append adds the plain text "ok". With the current lines, hasImage returns false and nothing else can say otherwise. With the new lines, hasImage still returns false, while hasAnyImage returns true, getImageCount returns 1, and getMediaMessageCount returns 1. A second case: two appends, first a location and then an image. hasLocation returns false and hasImage returns true, exactly as today. getLocationCount is 1, getImageCount is 1, and getMediaMessageCount is 2.

The comments have to stay true. The field comment on the three flags is still correct, so I extend it to point readers to the bubble-wide queries instead of leaving them to assume the flags cover the bubble. The javadoc on append describes recording the flags from the new Message. I add a sentence saying the flags are replaced each time, while earlier messages remain counted by the whole-bubble queries. The getMessageList comment says a caller's changes are not reflected in the preview. That stays true, and I note that the media counts, unlike the preview, do follow such changes because they are computed on each call.

Nothing a current caller relies on moves. The constructor, append, updateLastSendMessage, sendMessage and the status checks are untouched. The existing three getters return the same fields. No stored format or protocol is involved: the counts are read-only views over data the bubble already holds, and SendIM still receives the same message string and metadata.

I also considered putting the aggregation on Conversation or in the conversation view. But the knowledge of which messages make up a bubble lives here, in mMessageList, and duplicating that walk in callers would scatter the logic. It would also tempt each caller to take a slightly different view of nulls or of messages that carry several kinds of media.

For tests, I want to pin a few things. A single text bubble reports zero for every count. An image followed by text keeps hasImage false but hasAnyImage true. A message carrying two kinds counts once in getMediaMessageCount but once in each specific count. Removing the image message through getMessageList drops getImageCount back to zero. A null entry inserted through the live list is skipped without an exception. A last case should assert that the existing hasImage, hasLocation and hasVoiceNote still reflect only the most recent append.

The switch in the helper has a default branch for the any-media kind. That keeps it total for the four private constants without needing a separate code path, and it follows the brace and spacing style the file already uses in its other methods.

@@ -104,7 +104,9 @@
 
     /**
      * These three flags describe only the most recently appended message, because each append call
-     * overwrites them.
+     * overwrites them. Questions about the whole bubble, such as whether any of its messages
+     * carries an image, are answered from mMessageList instead (see hasAnyImage and
+     * getImageCount).
      */
     private boolean mHasImage;
     
@@ -116,6 +118,18 @@
      * The divider for separator between messages
      */
     private static final String MESSAGE_DIVIDER = "<br/>";
+
+    /**
+     * Media kinds understood by countMessages; MEDIA_KIND_ANY matches a message carrying at least
+     * one of the other three.
+     */
+    private static final int MEDIA_KIND_IMAGE = 0;
+
+    private static final int MEDIA_KIND_LOCATION = 1;
+
+    private static final int MEDIA_KIND_VOICE_NOTE = 2;
+
+    private static final int MEDIA_KIND_ANY = 3;
 
     public ConversationBubble(Conversation c, String message, String name, byte source, String senderAimID, int timestamp,
             String messageId, String metaData, String metaDataType, boolean offTheRecord) {
@@ -155,7 +169,8 @@
 
     /**
      * Parses the metadata into an IM.MetaData, builds a Message with the flag false, and records
-     * the image, location and voice note flags from it before adding it.
+     * the image, location and voice note flags from it before adding it. The flags are replaced
+     * each time; earlier messages remain counted by the bubble-wide media queries.
      */
     public void append(String message, String metaData, String metaDataType) {
 
@@ -270,6 +285,59 @@
     {
         return mHasVoiceNote;
     }
+
+    /**
+     * Number of messages in this bubble that carry an image, not only the last one.
+     */
+    public int getImageCount()
+    {
+        return countMessages(MEDIA_KIND_IMAGE);
+    }
+
+    /**
+     * Number of messages in this bubble that carry a location.
+     */
+    public int getLocationCount()
+    {
+        return countMessages(MEDIA_KIND_LOCATION);
+    }
+
+    /**
+     * Number of messages in this bubble that carry a voice note.
+     */
+    public int getVoiceNoteCount()
+    {
+        return countMessages(MEDIA_KIND_VOICE_NOTE);
+    }
+
+    /**
+     * Number of messages carrying at least one kind of media; a message with both an image and a
+     * location is counted once.
+     */
+    public int getMediaMessageCount()
+    {
+        return countMessages(MEDIA_KIND_ANY);
+    }
+
+    public boolean hasAnyImage()
+    {
+        return getImageCount() > 0;
+    }
+
+    public boolean hasAnyLocation()
+    {
+        return getLocationCount() > 0;
+    }
+
+    public boolean hasAnyVoiceNote()
+    {
+        return getVoiceNoteCount() > 0;
+    }
+
+    public boolean hasAnyMedia()
+    {
+        return getMediaMessageCount() > 0;
+    }
     
     
     public String getSenderLabel() {
@@ -305,7 +373,8 @@
     
     /**
      * Returns the live list, so a caller's changes affect this bubble, and the preview is not
-     * refreshed for them.
+     * refreshed for them. The bubble-wide media counts are computed from this list on each call,
+     * so they do follow such changes.
      */
     public final ArrayList<Message> getMessageList() {
         return mMessageList;
@@ -467,4 +536,43 @@
     public void setOffTheRecord(boolean isOffTheRecord) {
         this.mOffTheRecord = isOffTheRecord;
     }
+
+    /**
+     * Counts the messages of the given media kind, skipping null entries.
+     */
+    private int countMessages(int mediaKind)
+    {
+        int count = 0;
+
+        if (mMessageList == null)
+            return count;
+
+        for (Message m : mMessageList) {
+
+            if (m == null)
+                continue;
+
+            boolean matches;
+
+            switch (mediaKind) {
+                case MEDIA_KIND_IMAGE:
+                    matches = m.hasImage();
+                    break;
+                case MEDIA_KIND_LOCATION:
+                    matches = m.hasLocation();
+                    break;
+                case MEDIA_KIND_VOICE_NOTE:
+                    matches = m.hasVoiceNote();
+                    break;
+                default:
+                    matches = m.hasImage() || m.hasLocation() || m.hasVoiceNote();
+                    break;
+            }
+
+            if (matches)
+                count++;
+        }
+
+        return count;
+    }
 }
